When a coroutine exception reaches the main exception handler and no callback deals with it, there is no trace of what became of it. The same false result covers an exception that was ignored because the handler is not installed and one that was queued. If a callback itself throws, the original exception vanishes and only the callback's failure surfaces. Please make these three outcomes diagnosable from the application log, with the original exception attached and enough detail to find the failing callback. Return values, thrown exceptions, callback order and queueing must stay as they are.

The need comes from how little tryHandle tells anyone. It returns false straight away when installed is not set, and it also returns false after adding the exception to pendingExceptions. According to the header comment, handleException simply returns on false, so the two cases look identical from outside. MainExceptionHandlerProxy forwards to handleException on the shared instance, so anyone coming in that way learns no more. The only way to tell an ignored exception from a parked one today is a debugger.

The third case is worse. invokeHandlers calls each callback directly, and a callback that throws ends the loop. Its exception leaves tryHandle before pendingExceptions.add is reached, so the original is neither queued nor mentioned. Whoever investigates sees a failure inside a callback and has no hint that it was processing some other exception, which is usually the one that matters.

I want to report these outcomes, not alter them. Catching the callback's failure and carrying on with the next callback, or queueing the original after all, would be tempting, but both change what callers get. Attaching the original to the failure as a suppressed exception would also modify an object that belongs to the callback. A log record leaves all of that alone. java.util.logging is enough for it and brings in no new dependency, and the throwable overload of Logger.log carries the original with its stack trace.

Take an installed handler with two callbacks, where the first throws IllegalStateException while given an IOException. Under the present lines the IllegalStateException propagates, the second callback never runs, and the IOException is gone. Under the new lines the same IllegalStateException propagates and the second callback is still skipped, but first a SEVERE record says that callback 1 of 2, with its class name, threw java.lang.IllegalStateException, and the IOException is attached. The position shows how far the loop got, which helps because lambda class names are often poor clues. I take the total before the loop so that a callback changing the registrations cannot skew it, and I keep it.next() outside the try so that a failure of the iterator itself is not blamed on a callback.

For the queueing case, suppose the handler is installed, the map is empty and one exception is already pending. Today the list grows to two and the result is false. Afterwards the list and the result are the same, and a WARNING record says 2 pending. A growing number there is a useful sign that nobody has registered. When the handler is not installed I use FINE: that is probably an ordinary state outside setups that enable the handler, and a louder level would add noise for exceptions that are likely reported elsewhere.

Locking deserves some care. Log handlers may do slow I/O, so the two records in tryHandle should be written after lock is released. I therefore copy the pending count into a local inside the synchronized block and decide afterwards. Zero can only mean not installed, because the count is read right after an add. The record about a failing callback is still written under lock, since invokeHandlers runs there. I accept that: callbacks already run arbitrary code under the same lock, and this path is rare.

The rethrow keeps the very same throwable. Function1.invoke declares no checked exceptions, so catching Throwable and rethrowing the untouched variable compiles without a throws clause, and tryHandle's signature does not move. With the position counter in the loop, the separate invoked flag becomes redundant: the position is above zero exactly when at least one callback has run, so the result for an empty map is still false.

A test should attach a log handler to the logger named after the class, enable FINE, and check the level and the attached throwable for each of the three cases. It should also pin that the callback's exception arrives as the same instance, that later callbacks stay uncalled, that the original is not queued in that case, and that a successful run logs nothing. The comments need to mention the logging too, because they describe what happens to an exception in each case.

@@ -3,7 +3,8 @@
  * guarded by lock. tryHandle returns false while the handler is not installed. Otherwise it calls
  * every registered callback, and if there are none it queues the exception in pendingExceptions.
  * handleException turns a successful tryHandle into a thrown ExceptionSuccessfullyProcessed, and
- * simply returns when tryHandle gives false.
+ * simply returns when tryHandle gives false. An exception that is ignored, queued or cut short by a
+ * failing callback leaves a log record; one that the callbacks handled does not.
  */
 package app.coroutines.main;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed;
 
@@ -28,6 +31,7 @@
  */
 public final class MainExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public static final MainExceptionHandler INSTANCE = new MainExceptionHandler();
+    private static final Logger logger = Logger.getLogger(MainExceptionHandler.class.getName());
     private static final Object lock = new Object();
     private static final List<Throwable> pendingExceptions = new ArrayList<>();
     /**
@@ -44,29 +48,50 @@
     /**
      * Returns true once at least one callback has run; an empty map gives false. A callback that
      * throws ends the loop, and its exception propagates out of tryHandle without the original
-     * being queued.
+     * being queued. The original is logged first, as it would otherwise leave no trace.
      */
     private final boolean invokeHandlers(Throwable th) {
         Iterator<Function1> it = handlers.values().iterator();
-        boolean invoked = false;
+        int registered = handlers.size();
+        int position = 0;
         while (it.hasNext()) {
-            it.next().invoke(th);
-            invoked = true;
+            Function1 callback = it.next();
+            position++;
+            try {
+                callback.invoke(th);
+            } catch (Throwable failure) {
+                logger.log(Level.SEVERE, "Callback " + position + " of " + registered
+                        + " (" + callback.getClass().getName() + ") threw "
+                        + failure.getClass().getName() + " while handling this exception", th);
+                throw failure;
+            }
         }
-        return invoked;
+        return position > 0;
     }
 
+    /**
+     * Returns false both for an ignored and for a queued exception; the log tells them apart.
+     */
     public final boolean tryHandle(Throwable th) {
+        // Stays zero unless the exception is queued
+        int pendingCount = 0;
         synchronized (lock) {
-            if (!installed) {
-                return false;
+            if (installed) {
+                if (INSTANCE.invokeHandlers(th)) {
+                    return true;
+                }
+                pendingExceptions.add(th);
+                pendingCount = pendingExceptions.size();
             }
-            if (INSTANCE.invokeHandlers(th)) {
-                return true;
-            }
-            pendingExceptions.add(th);
-            return false;
         }
+        // Logged after releasing lock, so that slow log output does not block other threads
+        if (pendingCount == 0) {
+            logger.log(Level.FINE, "Handler is not installed, exception ignored", th);
+        } else {
+            logger.log(Level.WARNING, "No callback registered, exception queued ("
+                    + pendingCount + " pending)", th);
+        }
+        return false;
     }
 
     @Override
